When backTo finishes every screen without reaching the wanted kind, it crashes with a NullPointerException. When pressAll runs out of presses, it returns silently with a dialog still up. Both should fail the test with a message that says what went wrong.

backTo loops while fewer than five screens have been finished and `screen.isInstance(host.current())` is false. `isInstance(null)` is false. So once the last screen is gone and `host.current()` returns null, the loop goes round again and calls `finish()` on null. close() already treats a null `host.current()` as "nothing open", so the host can clearly return null here. Take `backTo(host, DashboardActivity.class)` with only a QuickAdd screen open. Today it finishes QuickAdd, sees null and throws a NullPointerException from inside the helper. With the fix, the loop also stops on null, and the test fails with "Expected DashboardActivity in front, but found no screen". If the wanted kind simply never comes up within five screens, the caller's cast used to fail with no hint. Now the failure names the wanted screen and the one in front.

pressAll has the same kind of gap. Its bound of ten presses keeps a reopening dialog from hanging the test. But when that bound is hit, it returns `host.current()` as if all were well. The next assertion then runs against a screen hidden behind a dialog. After the loop I check `dialog()` once more and fail if anything is still showing. The normal case, where the dialogs run out within ten presses, returns exactly as before.

I throw a plain AssertionError rather than reaching for a JUnit assertion. It needs no new import, and JUnit reports it as a test failure all the same. I keep the return types and arguments of both helpers. Callers that assign the result of backTo to an Activity, or call pressAll for its effect, still compile. They get the same screen whenever the wanted state is reached. The comments on both loops describe how they end, so I rewrite them to match: backTo's comment no longer says the caller's cast fails.

Edge cases to cover: a host with no screen at all when backTo is called, which now fails at once without finishing anything. Also a wanted screen already in front, which is returned untouched. A test should check that backTo on an emptied host fails with the "no screen" message, not a NullPointerException.

@@ -173,22 +173,30 @@
     /** Presses through every dialog the app shows, as a person reading them does. */
     static Activity pressAll(AppHost host) {
         // At most ten presses, so a dialog that keeps reopening ends the loop instead of hanging
-        // the test.
+        // the test; one still showing after that fails the test rather than being left on screen.
         for (int i = 0; i < 10 && dialog() != null; i++) {
             press(host, true);
         }
+        if (dialog() != null) {
+            throw new AssertionError("A dialog is still showing after ten presses");
+        }
         return host.current();
     }
 
     /** Goes back, as the back key does, until a screen of the given kind is in front. */
     static Activity backTo(AppHost host, Class<? extends Activity> screen) {
-        // Finishes at most five screens. If the wanted kind never comes up, the screen in front is
-        // returned anyway and the caller's cast fails.
-        for (int i = 0; i < 5 && !screen.isInstance(host.current()); i++) {
+        // Finishes at most five screens, and stops early once no screen is left. If the wanted
+        // kind never comes up, the test fails naming the screen that was in front instead.
+        for (int i = 0; i < 5 && host.current() != null && !screen.isInstance(host.current()); i++) {
             host.current().finish();
             host.run(200);
         }
-        return host.current();
+        Activity current = host.current();
+        if (!screen.isInstance(current)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " in front, but found "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        }
+        return current;
     }
 
     /** Closes every screen left open, so none keeps listening after the test. */
